Saving corridor door edits trusts that the corridors arrive in exactly the order and number they had when the panel was bound. If they don't, a corridor silently receives another corridor's door, or the save fails halfway with an undo entry already recorded. Each edited door should go back only to the corridor it was copied from, whatever order or subset is passed to save. Corridors that were not bound should keep their doors. If none of the given corridors was bound, save should change nothing and record no undo entry.

The panel never edits a corridor directly. bind clones each corridor, takes the top or bottom door of the clone and hands those doors to the field connections. save later puts the doors onto the real corridors. The link between a door and the corridor it came from is only its index in d_boundDoors: bind fills the list in the order of the filtered corridors, and save filters its own argument again and walks the list with idx++. The comment in bind states this dependency outright, so the weakness is known but nothing enforces it.

The only check is an assert that the two sizes agree. It says nothing about order, so two collections of equal size with different order or different members pass it. It is also inactive unless assertions are enabled, and it comes after Undo.insertUndoEntry_propRestore, so even when it fires, an undo entry exists for a save that did not happen.

Take corridors A and B whose selected doors have widths 1.0 and 2.0, and suppose the user changes only the flowrate. After bind with A, B the list holds the copy of A's door at index 0 and the copy of B's at index 1. If save then gets B, A, the sizes match, B receives the door with width 1.0 and A the one with width 2.0. The widths are swapped although nobody touched them, and no error appears. With the doors remembered per corridor, B looks up its own copy and keeps 2.0, A keeps 1.0, and both get the new flowrate.

Differing counts are just as bad. Bind A, B and save A, B, C: with assertions off, A and B are set, then get(2) throws an IndexOutOfBoundsException, leaving C without a value and the undo entry already in place. Bind A, B and save only B: with assertions off, B quietly gets A's door. Under the new lines the first case updates A and B and leaves C as it is, and the second gives B its own edited door and does not touch A.

So I want the pairing itself stored at bind time instead of being rebuilt at save time. A map from the original corridor to its edited door does that. The key has to be corr, the real corridor, and not corr2, the clone, because save receives the real ones. I choose an IdentityHashMap because the question is whether this is the very corridor the door was copied from, and not whether two corridors look alike. Whatever equality EgressCorridor may define, two corridors with the same values must not share an entry, and a corridor whose properties change between bind and save must still be found.

I considered tightening the existing check instead, by keeping a list of bound corridors and comparing it with the filtered ones before the undo entry. That would turn a silent mix-up into a refusal, but it would also reject a mere reordering, which has an obvious right answer. Another option is for save to ignore its argument and write to all bound corridors. That would alter corridors the caller did not ask to save, so the argument should keep deciding which corridors are written.

An identity map has no useful iteration order, and super.bind currently gets the doors in the order of the filtered corridors. I do not want the fields to see a different order, since what they show for mixed values might depend on it. bind therefore still builds a plain list in that order for super.bind, local to the method, and fills the map beside it. If the same corridor appears twice in the bound objects, the later copy wins in the map, which is also the door that ends up on the corridor under the index scheme.

In save I first collect the corridors that have an entry, then record undo for exactly those, then set the property. The undo entry still goes in before any corridor is modified, so the old doors can be restored. It no longer covers corridors that save leaves alone. When the collection is empty, because no corridor was given or none was bound, save returns before the undo call; otherwise the user would get an undo step that reverts nothing. That is a small visible difference from today, where an entry is inserted regardless.

The fix rests on callers passing the same corridor instances to bind and save. The comment in bind already demands the same objects, so this is probably what happens, but the call site still needs checking: if it bound copies and saved originals, every lookup would miss and the edits would be dropped. The null check at the start of save and the reset in release keep their meaning and only follow the field to its new type and name. The class comment has to stop saying that doors are matched by position.

A test should bind two corridors with different door widths, change one shared value, save in reversed order and check that each keeps its own width. Further cases should save a subset, save with an extra unbound corridor and confirm its door is unchanged, and save only unbound corridors and confirm that no undo entry appears. Each is worth running for both the top and the bottom door.

@@ -1,14 +1,17 @@
 /*
  * Edits the width, flowrate and state of the top or bottom door of corridors. bind clones each
  * corridor and binds the field connections to the clone's door, so edits change only copies. save
- * records an undo entry for the door property, then sets each corridor's door property to its
- * edited copy, matched by position. release drops the copies.
+ * records an undo entry for the door property, then sets each bound corridor's door property to
+ * the copy that was made from that same corridor. Corridors that were not bound are left alone.
+ * release drops the copies.
  */
 package merlin.mv.gui;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import merlin.Intl;
 import merlin.actions.CompElementActions;
@@ -28,7 +31,10 @@
 class SelectionEditorPanel$CorridorDoorPnl extends SelectionEditorPanel$EditorPanel {
 	private static final long serialVersionUID = 2279557250990357514L;
 	private final Object d_doorProp;
-	private List<ICompElement> d_boundDoors;
+	/** The edited door copies, keyed by the corridor each one was copied from. Corridors are
+	 * compared by identity, so equal looking corridors never share a door.
+	 */
+	private Map<EgressCorridor, ICompElement> d_doorsByCorridor;
 
 	public SelectionEditorPanel$CorridorDoorPnl(final Object doorProp) {
 		d_doorProp = doorProp;
@@ -51,40 +57,50 @@
 
 	@Override
 	public void bind(final Collection<ICompElement> objs) {
-		// The door list is built in the order of the filtered corridors; save depends on filtering
-		// the same objects in the same order so that index i matches corridor i.
-		d_boundDoors = new ArrayList<>();
+		// The fields get the doors in the order of the filtered corridors; save finds each door
+		// through the corridor it was copied from and does not depend on that order.
+		final List<ICompElement> doors = new ArrayList<>();
+		d_doorsByCorridor = new IdentityHashMap<>();
 		for (final EgressCorridor corr: theUtil.filter(objs, EgressCorridor.class)) {
 			// Get the proper door "clone"
 			final EgressCorridor corr2 = (EgressCorridor) corr.clone();
 			// Any door property other than TOP_DOOR selects the bottom door.
 			final EgressCorridor$DoorInfo door = d_doorProp == EgressCorridor.TOP_DOOR ? corr2.getTopDoor() : corr2.getBottomDoor();
 
-			d_boundDoors.add(door);
+			doors.add(door);
+			// The key is the original corridor, since that is what save is given.
+			d_doorsByCorridor.put(corr, door);
 		}
-		super.bind(d_boundDoors);
+		super.bind(doors);
 	}
 
 	public void save(final MerlinData data, final Collection<ICompElement> objs) {
 		// Without a prior bind, or after release, there are no edited doors to save.
-		if (d_boundDoors == null)
+		if (d_doorsByCorridor == null)
 			return;
 
-		final Collection<EgressCorridor> corrs = theUtil.filter(objs, EgressCorridor.class);
+		// Only bound corridors have an edited door; any other corridor keeps the door it has.
+		final Collection<EgressCorridor> corrs = new ArrayList<>();
+		for (final EgressCorridor corr: theUtil.filter(objs, EgressCorridor.class)) {
+			if (d_doorsByCorridor.containsKey(corr))
+				corrs.add(corr);
+		}
+		// Nothing will change, so there must be no undo entry either.
+		if (corrs.isEmpty())
+			return;
+
 		// The undo entry is inserted before any corridor is modified so the old door values can be
 		// restored.
 		Undo.insertUndoEntry_propRestore(data, corrs, d_doorProp);
 
-		assert corrs.size() == d_boundDoors.size();
-		int idx = 0;
 		for (final EgressCorridor corr: corrs)
-			corr.setProperty(d_doorProp, d_boundDoors.get(idx++));
+			corr.setProperty(d_doorProp, d_doorsByCorridor.get(corr));
 	}
 
 	@Override
 	public void release() {
 		super.release();
 		// Dropping the copies makes a later save do nothing until bind is called again.
-		d_boundDoors = null;
+		d_doorsByCorridor = null;
 	}
 }
